The settings summary prints whatever is stored, even when it is out of range. An interval of 0 or a negative number reads as "every 0 days" or "every -3 days". An hour or minute outside the clock reads as "25:00" or "09:-1". A negative minimum call duration is shown as negative seconds.

The summary should always show values a person can make sense of:
- an interval of at least one day,
- a proper 24-hour clock time, with overflowing or negative parts carried over as a clock would,
- a minimum duration that is never below zero.

In-range values must look exactly as they do now.

The section draws three items. The first is the reminder interval, a plural string picked and filled by settings.defaultIntervalDays. The second is the reminder time, formatted with "%02d:%02d" from settings.reminderHour and settings.reminderMinute. The third is the minimum call duration, inserted into the seconds_value string from settings.minCallDuration. The comments already admit the gap. Zero or negative intervals are passed through unchecked, %02d only pads (so values above 99 print in full and -1 prints as "-1"), and the duration goes in with no range check. Nothing on the way from Settings to the screen brings any of these values into a sensible range.

Here is what that looks like in practice. Stored hour 9 and minute 5 give "09:05" today, which is fine. Stored hour 0 and minute -1 give "00:-1". Hour 9 and minute 75 give "09:75". An interval of 0 selects the plural form for 0 and prints 0. These values can probably reach Settings through older saved data or a dialog that does not clamp. Whatever the reason, the summary is the place where the user reads them back, so it should not print impossible times or intervals.

I want one rule per field. For the interval, anything below one day is shown as one day. I add a MIN_INTERVAL_DAYS constant and a small static displayIntervalDays helper that returns Math.max(MIN_INTERVAL_DAYS, storedDays). Larger values are kept as they are. The same normalized value still both picks the plural form and fills it, so 0 and -3 now select and print 1, and 7 still selects and prints 7. intervalDays stays an int local, so the argument array and the getQuantityString call are unchanged.

For the time I have to choose between clamping each part and wrapping the whole time. Clamping would turn minute 75 into 59 and hour 25 into 23. Those are valid clock times, but they are unrelated to what is stored. Wrapping treats the pair as minutes since midnight and takes that modulo one day, so overflow carries into the hour and the hour carries around midnight. That is how a lenient calendar would probably read the same fields when scheduling the reminder, so the summary is more likely to match when the reminder actually fires. I therefore compute hour * 60 + minute, reduce it modulo MINUTES_PER_DAY and correct a negative remainder by adding MINUTES_PER_DAY once. I do not rely on a floor-modulo library call. The sum is done in long arithmetic so that a huge stored hour cannot overflow int before the reduction.

The formatting itself stays as it is: Locale.ROOT, "%02d:%02d" and the Arrays.copyOf argument array, now inside a formatReminderTime helper fed with wrapped / 60 and wrapped % 60. With the new code, hour 9 and minute 5 give 545 minutes and "09:05", the same as today. Hour 9 and minute 75 give 615 minutes and "10:15". Hour 0 and minute -1 give -1, which becomes 1439 and prints "23:59". Hour 24 and minute 0 give "00:00". The long comment above the old format call describes behaviour that no longer holds, so I replace it with one that gives these examples. The Locale.ROOT note moves into the helper next to the format call.

For the minimum call duration I only need a lower bound. The value is boxed straight into an Object array, and I would rather not assume whether the field is int or long. So I write Math.max(0, settings.minCallDuration) inline in the array initializer, which picks the matching overload either way and boxes the result. A stored -5 now shows as 0 seconds, and any non-negative value is unchanged. I leave large durations alone. There is no natural upper limit I can justify from this code, and a large minimum is odd but not impossible.

The header comment at the top of the file says each item's text is formatted from Settings fields. That is still true, but incomplete, so I extend it to state the three normalizations. The comment beside the duration arguments said "with no range check", so it changes too.

I considered normalizing in Settings or in whatever writes it. That would also fix the stored data, but it would change what is saved and possibly what other code relies on. That is outside this section's job, and the task only concerns what the summary displays. Keeping the rules here leaves stored values untouched, and the dialogs opened by the actions of kind 22, 23 and 24 still receive whatever they receive today.

The caching of the click actions is untouched. So are the composer.S / H / c0 / p sequences, the SettingsItem and SettingsDivider calls with their 3072 and 0 flags, and the order of items and dividers. The constructor and the public fields stay the same, so the SettingsScreenKt caller that builds this section for SettingsCard compiles and behaves as before. The new helpers are static and package-private. They need no composer, which keeps them easy to exercise outside composition.

A test should pin down several things:
- displayIntervalDays returns 1 for 0, 1 and -3, and returns 7 for 7.
- formatReminderTime gives "09:05" for (9, 5), "10:15" for (9, 75), "23:59" for (0, -1), "00:00" for (24, 0), and "23:00" for (-1, 0).
- An extreme pair such as Integer.MAX_VALUE hours still yields a well-formed "HH:mm" with two digits on each side, rather than an overflow artefact or a minus sign.
- All in-range pairs from (0, 0) to (23, 59) format exactly as the old "%02d:%02d" call did, since that is the compatibility promise for ordinary settings.

@@ -1,7 +1,9 @@
 /*
  * Draws three settings items (reminder interval, reminder time and minimum call duration), with a
  * divider between each pair and none after the last. Each item's text is formatted from Settings
- * fields. Each click is a cached StateUpdateAction of kind 22, 23 or 24.
+ * fields after bringing them into range: the interval is at least one day, the time is wrapped onto
+ * a 24-hour clock and the duration is never negative. Each click is a cached StateUpdateAction of
+ * kind 22, 23 or 24.
  */
 package app.calls;
 
@@ -29,6 +31,11 @@
     public final MutableState showTimeDialog;
     public final MutableState showMinCallDurationDialog;
 
+    /** Smallest interval the summary shows; stored values below it are shown as this. */
+    private static final int MIN_INTERVAL_DAYS = 1;
+    /** Number of minutes on the 24-hour clock the reminder time is wrapped onto. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public SettingsSummaryContent(AppColors colors, Settings settings, MutableState showIntervalDialog, MutableState showTimeDialog, MutableState showMinCallDurationDialog) {
         this.colors = colors;
         this.settings = settings;
@@ -49,9 +56,9 @@
             Object[] intervalArgs = new Object[1];
             Settings settings = this.settings;
             // intervalDays is both the quantity that picks the plural form and the number inserted
-            // into it. For example, 7 selects the form for 7 and prints 7. Zero or negative values
-            // are passed through unchecked.
-            int intervalDays = settings.defaultIntervalDays;
+            // into it. For example, 7 selects the form for 7 and prints 7. Zero or negative stored
+            // values are raised to MIN_INTERVAL_DAYS, so 0 and -3 both select and print 1.
+            int intervalDays = displayIntervalDays(settings.defaultIntervalDays);
             intervalArgs[0] = intervalDays;
             // Uses a quantity string so the interval text follows plural rules. For example, an
             // interval of 1 selects the singular form.
@@ -71,11 +78,10 @@
             SettingsScreenKt.SettingsItem(appColors, intervalTitle, intervalText, onIntervalClick, composer, 3072);
             SettingsScreenKt.SettingsDivider(appColors, composer, 0);
             String timeTitle = a.a_2.M(R.string.reminder_time, composer);
-            // Locale.ROOT keeps ASCII digits whatever the device locale, so hour 9 and minute 5
-            // give "09:05". %02d only pads, so values above 99 print in full and -1 prints as
-            // "-1".
-            String timeText = String.format(Locale.ROOT, "%02d:%02d",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(settings.reminderHour), Integer.valueOf(settings.reminderMinute)}, 2));
+            // The stored hour and minute are wrapped onto a 24-hour clock before formatting, so
+            // hour 9 and minute 5 give "09:05", hour 9 and minute 75 give "10:15" and hour 0 and
+            // minute -1 give "23:59".
+            String timeText = formatReminderTime(settings.reminderHour, settings.reminderMinute);
             composer.S(5004770);
             Object timeClick = composer.H();
             if (timeClick == emptyMarker) {
@@ -88,8 +94,8 @@
             SettingsScreenKt.SettingsDivider(appColors, composer, 0);
             String minDurationTitle = a.a_2.M(R.string.min_call_duration, composer);
             // minCallDuration is boxed into a one-element array and inserted by getString into the
-            // seconds_value text, with no range check.
-            Object[] minDurationArgs = {settings.minCallDuration};
+            // seconds_value text. A negative stored value is shown as 0 seconds.
+            Object[] minDurationArgs = {Math.max(0, settings.minCallDuration)};
             String minDurationText = p0.c_2.P(composer).getString(R.string.seconds_value, Arrays.copyOf(minDurationArgs, 1));
             composer.S(5004770);
             Object minDurationClick = composer.H();
@@ -104,4 +110,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the interval the summary shows for a stored interval of {@code storedDays} days.
+     * Values below {@link #MIN_INTERVAL_DAYS} are raised to it; larger values are kept.
+     */
+    static int displayIntervalDays(int storedDays) {
+        return Math.max(MIN_INTERVAL_DAYS, storedDays);
+    }
+
+    /**
+     * Formats a stored reminder time as "HH:mm" on a 24-hour clock. The hour and minute are first
+     * combined into minutes since midnight and wrapped into one day, so overflowing or negative
+     * parts carry into the neighbouring unit instead of printing as out-of-range numbers. The sum
+     * is taken in long arithmetic so that extreme stored values cannot overflow.
+     */
+    static String formatReminderTime(int hour, int minute) {
+        long totalMinutes = (long) hour * 60L + minute;
+        int wrapped = (int) (totalMinutes % MINUTES_PER_DAY);
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        // Locale.ROOT keeps ASCII digits whatever the device locale.
+        return String.format(Locale.ROOT, "%02d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(wrapped / 60), Integer.valueOf(wrapped % 60)}, 2));
+    }
 }
